The batch confirmation screen closes itself after three seconds when the user has joined or left a batch, and until then a tap on it does nothing. Users who have read the message should be able to tap the screen and go on immediately, to the same place the automatic exit would take them. Without a tap, the screen should still leave after three seconds. A goal update that arrives during the wait should neither queue a further exit nor prolong the wait. The confirmation that stays open with the batch count nudge must not close on such a tap.

For confimationType 0 and 1, setUpUI fills the empty state and then calls gotoBatchDetailsScreen or killCurrentScreen with no argument. The default delay of killCurrentScreen is 3 * 1000L, and the comment above the when gives 3000 ms for the discovery exit too. Nothing in these branches reacts to a touch, so a user who reads the message in half a second still waits out the rest. The wait is useful as a fallback, but it should not be the only way forward.

The present code also makes an early exit awkward to add. Both calls discard the Job they produce, so nothing but the end of the fragment's lifecycle can cancel the waiting exit. The KDoc on setUpUI says that each non-null goal emission runs it again and may launch another delayed job. If a tap simply called killCurrentScreen(0L), the old job would still be pending, and a late popBackStack could hit a fragment that is still finishing its exit transition. So the waiting job has to be remembered before a tap can replace it.

I keep that job in a private pendingExit property and add one helper, startTimedExit, which receives the exit as a function from a delay to a Job. Both existing exit functions already take the delay as a parameter, so the helper can call the same function with 3 * 1000L for the timed case and with 0L for the tap. That guarantees that a tap leads where the timer would have led: batch details in the discovery flow, the previous screen otherwise. The alternative is a separate click listener in each branch, but that would repeat the cancel-and-leave logic three times and let the destinations drift apart.

Repeated goal emissions need a decision. Cancelling and restarting the timer on each emission would push the exit later than today, because at present the earliest job still fires on time. I therefore start a new exit only when pendingExit is not active. Take confimationType 1 with goal emissions at 0 ms and 2000 ms. Today two pops are scheduled, for 3000 ms and 5000 ms, and the second is harmless only if the fragment is gone by then. With the helper there is one pop, at 3000 ms.

For the tap itself, take confimationType 1 again with a touch at 500 ms. Today the touch has no effect and the pop comes at 3000 ms. With the new listener, the waiting job is cancelled and killCurrentScreen(0L) pops as soon as the Main dispatch runs, so the user leaves at about 500 ms. I attach the listener to the binding's root rather than to emptyStateView, because people tap anywhere on such a screen. A clickable child should still receive its own touches first.

The risky moment is just after an exit has run, while the view may still be on screen during a transition. A tap then must not pop again, since that would close the screen underneath. The listener therefore acts only while pendingExit is active. A quick double tap before the first immediate exit has run cancels that exit and starts an equal one, so the user still leaves once.

confimationType 2 never calls the helper, so its root gets no listener and the nudge with the batch count stays until the user acts on it. The fallback branch for other values can keep its direct immediate pop, since there is nothing to shorten. The signatures of the two exit functions stay the same, and so does the viewModel property that the generated injector assigns. The comments on setUpUI and on the when have to mention the tap and the single waiting exit, otherwise they would mislead.

Tests should use a controlled clock and a test nav controller. They should pin down that a tap before 3000 ms exits once and that nothing further happens at 3000 ms, and that no tap means an exit at 3000 ms. They should also check that a second goal emission does not move or duplicate the exit, that the discovery flow reaches batch details by tap, and that type 2 ignores a tap on the root. One thing still has to be checked by hand: whether a screen reader announces the now clickable root sensibly.

@@ -48,6 +48,11 @@
    lateinit var viewModel: BatchViewModel
    lateinit var events: BatchEvents
     lateinit var enrollmentsNavigation: EnrollmentsNavigation
+   /**
+    * The exit started by startTimedExit. It is active while the wait is running, and a tap on the
+    * screen replaces it with an immediate one.
+    */
+   private var pendingExit: Job? = null
 
    override fun onCreateView(
       inflater: LayoutInflater,
@@ -64,8 +69,9 @@
    }
 
    /**
-    * Runs again on every non-null goal emission, so each run redraws the views and may launch
-    * another delayed job. The hint uses the course-pages text only when isRecordedGoal is true; a
+    * Runs again on every non-null goal emission, so each run redraws the views, but a timed exit
+    * that is already waiting is kept as it is.
+    * The hint uses the course-pages text only when isRecordedGoal is true; a
     * null goal or flag counts as false through orFalse.
     */
    fun setUpUI() = binding?.let { binding->
@@ -89,7 +95,9 @@
                top = R.dimen.dp_8
             )
          // For 0, a discovery flow opens batch details after 3000 ms, otherwise the screen pops
-         // after 3000 ms. For 2, the screen stays open and shows the nudge with the batch count.
+         // after 3000 ms. For 1, the screen always pops after 3000 ms. A tap on the screen takes
+         // any of these exits at once. For 2, the screen stays open, has no tap exit and shows the
+         // nudge with the batch count.
          when (args.confimationType) {
             0 -> {
                 binding.emptyStateView.setData(
@@ -101,9 +109,9 @@
                     )
                 )
                 if(viewModel.isDiscoveryFlow()){
-                    gotoBatchDetailsScreen()
+                    startTimedExit(this::gotoBatchDetailsScreen)
                 }else{
-                    killCurrentScreen()
+                    startTimedExit(this::killCurrentScreen)
                 }
             }
              1 -> {
@@ -115,7 +123,7 @@
                          imageSource = ImageSource.DrawableSource(res =  R.drawable.ic_left_batch)
                      )
                  )
-                 killCurrentScreen()
+                 startTimedExit(this::killCurrentScreen)
              }
              2 ->{
                  binding.emptyStateView.setData(
@@ -180,6 +188,24 @@
    }
 
    /**
+    * Takes the exit after the delay, or at once when the user taps the screen. The exit receives
+    * the time to wait. If one is already waiting, it is kept, so a later goal emission neither
+    * adds a second exit nor restarts the wait.
+    */
+   private fun startTimedExit(exit: (Long) -> Job, delay: Long = 3 * 1000L) {
+      if(pendingExit?.isActive != true){
+         pendingExit = exit(delay)
+      }
+      binding?.root?.setOnClickListener {
+         // Once the exit has run, another pop would close the screen underneath as well.
+         if(pendingExit?.isActive == true){
+            pendingExit?.cancel()
+            pendingExit = exit(0L)
+         }
+      }
+   }
+
+   /**
     * With the default value, the pop happens 3000 ms later; with 0L, it happens as soon as the
     * Main dispatch runs.
     */
